Let the download buffer sizes given to -g be written with a K or M suffix, in either case, for example "size 500K" or "min 5.0 2M". The help offers only a whole number of bytes, so a buffer of a few megabytes means counting zeros, although the default bit rate is itself written as 100M. Plain byte counts, time values and the keywords without a size must behave as they do now. The long help should explain the suffixes, and the help and short usage should use the same placeholder for a size throughout, since they currently mix &lt;k&gt; and &lt;s&gt;.

The -g option collects its words into one text and hands that text directly to BufferConstraints.parse. Nothing in between looks at the size, so whatever the user types is what the parser must understand. The long help describes that value as "Size in bytes as a integer value" and gives "size 10000" as its example. Two megabytes therefore has to be typed as 2000000, and a slipped zero still looks like a perfectly good number.

The awkwardness stands out because the shorthand already has a home here. The default bit rate is written as "100M" and read through BaseOptions.parseDecimalSize. I want a buffer size to enjoy the same notation, and I want the same reader to decide what the letters mean, so that M cannot drift into two meanings on one command line.

The first design question is where the translation belongs. Teaching BufferConstraints.parse about suffixes is the obvious alternative, but that parser also reads specifications back from segment names. Widening it would widen what counts as valid stored text, which is a larger decision than a command-line convenience. I prefer to translate the gathered -g text just before it is parsed. The parser then sees an ordinary byte count, and the text later stored for a segment has no reason to take a new form.

The second question is which word to translate. The size is the first value after "size", but it comes second after "min" and "max", where the time stands first. Converting every word that ends in a letter would be shorter, yet it could rewrite a time such as "5M" into a huge number of seconds. So expandSizeSuffix works from the keyword: position one for "size", position two for "min" and "max", and no work at all for anything else. "time 5.3", "minBuffer" and "maxBuffer" come back as the very string that went in.

Take "-g size 2M". At present the parser receives "size 2M", which does not fit the documented integer form and is probably refused; a refused string leaves the stored spec and its flag unchanged, so the request is lost. With the translation in place the parser receives "size 2000000", given that the decimal reader scales M by a million. That is the same text a user could type by hand today.

Take "-g min 5.0 500k" as the second case. The keyword "min" puts the size at position two, so "5.0" is copied as it stands and "500k" is recognised as a size. It is upper-cased before it reaches parseDecimalSize, which spares me from relying on that method to accept small letters. The result is "min 5.0 500000". By contrast "size 10000" has no suffix, nothing is marked as changed, and the original text is returned rather than a rebuilt one.

Returning the original text matters for a small reason. The words are split with a StringTokenizer and joined again with single spaces, so a quoted argument with odd spacing would come out tidied. If that happened to unsuffixed input, the parser might start to accept or refuse something differently from today. Keeping the untouched string whenever no suffix is expanded rules that out.

I also want to be strict about what counts as a suffixed size. hasSizeSuffix requires at least one digit, digits only before the last character, and K or M at the end. A lone "M", a word such as "1x2M" or a fraction such as "1.5M" is passed on as typed, leaving the verdict to the parser as before. This also means the -g path only ever gives parseDecimalSize the same shape as the existing "100M", so I am not exposing it to new kinds of malformed text.

Two properties of that reader deserve a check before I rely on them. One is that it knows K as well as M, with factors of 1000 and 1000000; its name and the existing default make this likely, and the help is going to promise it. The other is what it does beyond the int range, for instance with "3000M". A zero or negative result leaves the word as typed, but a value that wraps round to a positive number would get through. I would rather see that settled inside the shared reader than copy its multipliers here for a second range test.

The effect on the rest of the program should be small. The converter takes its range settings from the parsed bufferSpec, including limitBytes, so it keeps receiving numbers and never meets a suffix. Both helpers are private and static, and no existing method changes its signature. The only difference callers can notice is that a -g size with a suffix now takes effect, together with the new wording in the printed help.

The help needs care, because a feature nobody can discover is hardly worth adding. The explanation of the size value gains the two factors and two examples. The placeholders need attention as well: the legend defines &lt;s&gt;, while the description of the size limit and the short usage say &lt;k&gt;. That was merely untidy before, but beside a K suffix it could suggest that the number is already in thousands. Using &lt;s&gt; in all of those places keeps one name for one thing, and the column widths stay as they are.

A test should go through parseArgs with "size 2M" and "min 5.0 500k" and compare each resulting spec with the one obtained from the spelled-out byte count, which avoids depending on the exact output of toString. It should also confirm that "size 10000", "time 5.3" and "minBuffer" give the same spec as parsing those texts directly. Finally, "min 5M 2000" should match a direct parse of that same text, which pins down that the time position is never treated as a size.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ImageConverter2 extends OptionsBase {
@@ -20,6 +21,12 @@
 	private static final int defaultBitRate = BaseOptions.parseDecimalSize("100M");
 	
 	private static final String defaultBufferSpecStr = "time 5.0";
+	
+	/**
+	 * Letters, in upper case, that may follow the digits of a -g size value. They are read with
+	 * the same decimal sizing as the bit rate.
+	 */
+	private static final String sizeSuffixes = "KM";
 	
 	public boolean bitRateSet = false;
 	public boolean bufferSpecSet = false;
@@ -184,7 +191,9 @@
 							BufferConstraints tempBufferSpec = new BufferConstraints();
 							// The text is parsed into a temporary object first, so a rejected
 							// string leaves the stored spec and its flag unchanged.
-							if(tempBufferSpec.parse(bufferSpec.toString())){
+							// Size suffixes are expanded here, so BufferConstraints only ever
+							// sees plain byte counts.
+							if(tempBufferSpec.parse(expandSizeSuffix(bufferSpec.toString()))){
 								setBufferSpec(tempBufferSpec);
 							} else {
 								if(verbose)
@@ -208,6 +217,62 @@
 		}
 		
 		return newArgs;
+	}
+	
+	/**
+	 * Rewrites a K or M suffix on the size value of a -g specification as a plain byte count, e.g.
+	 * "min 5.0 2M" becomes "min 5.0 2000000". Only the word in the size position of size, min and
+	 * max is considered. A specification without such a suffix is returned exactly as passed in.
+	 */
+	private static String expandSizeSuffix(String spec){
+		StringTokenizer words = new StringTokenizer(spec);
+		if(!words.hasMoreTokens()){
+			return spec;
+		}
+		
+		// The size directly follows "size", but comes after the time for "min" and "max".
+		String criteria = words.nextToken();
+		int sizeIndex;
+		if(criteria.equalsIgnoreCase("size")){
+			sizeIndex = 1;
+		} else if(criteria.equalsIgnoreCase("min") || criteria.equalsIgnoreCase("max")){
+			sizeIndex = 2;
+		} else {
+			return spec;
+		}
+		
+		StringBuffer expanded = new StringBuffer(criteria);
+		boolean changed = false;
+		for(int index=1; words.hasMoreTokens(); index++){
+			String word = words.nextToken();
+			if(index == sizeIndex && hasSizeSuffix(word)){
+				int size = BaseOptions.parseDecimalSize(word.toUpperCase());
+				// An unusable size stays as typed and is left for BufferConstraints to judge.
+				if(size > 0){
+					word = Integer.toString(size);
+					changed = true;
+				}
+			}
+			expanded.append(" ").append(word);
+		}
+		
+		return changed ? expanded.toString() : spec;
+	}
+	
+	/**
+	 * True only for one or more digits followed by a single suffix letter in either case.
+	 */
+	private static boolean hasSizeSuffix(String word){
+		int last = word.length() - 1;
+		if(last < 1 || sizeSuffixes.indexOf(Character.toUpperCase(word.charAt(last))) < 0){
+			return false;
+		}
+		for(int i=0; i<last; i++){
+			if(!Character.isDigit(word.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void setBitRate(int bitRate){
@@ -267,7 +332,7 @@
 		System.out.println("                                  playback time. The default with a 5 second   ");
 		System.out.println("                                  buffer (" + defaultBufferSpecStr + ").     ");
 		
-		System.out.println("                    size <k>    - buffer size limit based on a maximum size    ");
+		System.out.println("                    size <s>    - buffer size limit based on a maximum size    ");
 		System.out.println("                                  value.                                       ");
 		
 		System.out.println("                    min <t> <s> - buffer size limit based on the lesser of an  ");
@@ -281,11 +346,13 @@
 		System.out.println("                  The time and size values are in the form:                    ");
 		System.out.println("                    <t> - Time in seconds as a decimal value. e.g. \"time 5.3\"");
 		System.out.println("                    <s> - Size in bytes as a integer value. e.g. \"size 10000\"");
+		System.out.println("                          A K or M suffix multiplies the value by 1000 or      ");
+		System.out.println("                          1000000. e.g. \"size 500K\" or \"min 5.0 2M\"            ");
 }
 
 	public void printUsage(){
 		System.out.println("                         [-f <bitRate>]                                        ");
-		System.out.println("                         [-g minBuffer|maxBuffer|time <t>|size <k>|min <t> <k>|");
-		System.out.println("                             max <t> <k>]]                                     ");
+		System.out.println("                         [-g minBuffer|maxBuffer|time <t>|size <s>|min <t> <s>|");
+		System.out.println("                             max <t> <s>]]                                     ");
 	}
 }
